When the bank card confirmation request fails, the page starts polling the order's payment state, but nothing else about the page changes. The pay button, the code input and the resend link all stay usable. A second tap on pay starts a second polling chain. Leaving the page does not stop the queued status queries. If the state never turns paid, the page simply closes without telling the user anything.

While the result is being checked, the page should be locked. Leaving should stop the checking, after the user confirms they want to leave. An unresolved result should be explained before the page closes. Otherwise users may pay twice or lose track of the payment.

Today a failed confirmation in surePay resets tag to 0 and calls checkPayIsSuccess. Each query increments tag. If the answer is not "1" and tag is still 20 or less, the code posts a one-off runnable on a freshly created Handler with a 2000 ms delay. Once tag passes 20 the page just calls finish(). A query error stops the chain with a toast. The wait dialog is shown only while a request is in flight. In the two-second gaps between queries the page looks idle.

Those gaps cause the real trouble. The user sees the error toast from the confirm call and a page that looks ready, so they may tap the pay button again. surePay has no notion that a check is running. It sends a second confirmation with the same code and tokens. If that also errors, it sets tag back to 0 and starts a second polling chain next to the first.

Here is a concrete case under the present lines. The confirm fails, tag becomes 1 and the first query answers "0". About three seconds later the user taps pay again and that confirm fails too. tag is now 0 again, two chains are running, and both increment the same counter. Queries now go out roughly twice as often. The limit of 21 queries per failure no longer means anything, and the first chain's window gets silently extended.

The resend link has a similar weakness. timedown always creates a new TimeCount and starts it without touching the previous one. The link itself is made unclickable on every tick. But timedown(1) can still be reached after a countdown ends while a check runs. Once two timers exist, they both write the link's text and colour, and the first one to finish re-enables it early.

Leaving the page is the third gap. Back simply finishes the activity. The delayed runnable is still queued on its Handler. When it fires, it calls checkPayIsSuccess on a dead page, and the chain can run up to its full count, ending in finish() on an activity that is already gone. The countdown timer also keeps ticking against destroyed views.

Finally, the timeout branch closes the page silently. The user has no way to tell "paid" from "we gave up asking".

I want one clear "checking" state that owns all of this. An isCheckingPay flag is set when a confirmation fails and cleared when polling stops for any reason. Entering the state locks the page: the pay button is disabled with its label switched to "支付结果确认中...", etSms is disabled, and the resend link is forced unclickable in the muted colour. Leaving the state restores the button's original label, which I capture from the layout in initView rather than hard-coding, and unlocks the input.

For the resend link, I add an isCountingDown flag. timedown sets it and onFinish clears it. A small helper decides clickability and colour from both flags together, so ending a check during a countdown does not re-enable the link early. The helper is also the only place that re-enables it. onFinish still writes "获取验证码" but defers the rest to the helper. timedown cancels any previous timer before starting a new one. onClick ignores the resend link while either flag is set and ignores the pay button while checking, so a click that slips through clickability cannot start anything.

For polling, I replace the per-retry Handler with one Handler field and one Runnable field. That gives a single handle that can be removed. Stopping the check calls removeCallbacks, and onDestroy does the same and also cancels the countdown. A query that is already in flight when the user leaves cannot be cancelled through the model call. So onResponse returns early when isFinishing() is true, before it could schedule another retry. onError then only shows its message and unlocks views on a closing page, which is harmless.

I considered keeping new Handler() per retry and adding only a destroyed flag checked inside run(). That would leave retries alive in the queue, and it would not solve the double chain. A single runnable makes removal exact and keeps the timing identical. I also pull the 20 and 2000 into MAX_CHECK_RETRY and CHECK_INTERVAL, because they are now read in comments, in one condition and in one postDelayed call. The condition stays tag <= MAX_CHECK_RETRY, so an order that stays unpaid is still queried 21 times with 20 waits, exactly as before.

Back while checking now asks "支付结果确认中，离开后可在订单中查看支付结果，确定离开吗？". "离开" stops the check and finishes. "继续等待" just dismisses the dialog. Outside a check, back behaves as before through super.onBackPressed(). A title-bar back arrow in the base class probably calls finish() directly and skips the dialog. That is acceptable, because onDestroy still drops the pending retry and the timer.

When retries run out, the page now stops the check, shows "暂未查询到支付结果，请稍后在订单中查看", and then finishes. Before this change it finished silently. A query error keeps its behaviour of stopping the polling and showing the server message. The difference is that the page is now unlocked again, so the user can enter a code and confirm once more. The success branch is unchanged: "支付成功！" and finish().

A test should pin down several behaviours. First, after a failed confirmation btnSurePay is disabled and a click on it sends no second confirmation. Second, after a query error the button is enabled with its original text and the code field is editable. Third, after 21 unpaid answers the timeout toast appears and the page finishes. Fourth, once the activity is destroyed mid-wait, advancing the main looper by several intervals sends no further status query. Fifth, calling timedown twice leaves only one timer driving the link, and the link becomes clickable again only after the countdown ends and no check is running. The header comment and the checkPayIsSuccess comment need to describe the locking, the leave path and the timeout message.

@@ -3,13 +3,17 @@
  * tokens and order id from the extras set by newInstance, fills the summary and starts a 60 second
  * resend countdown without sending a code. The resend link calls timedown(1), which restarts the
  * countdown and requests a new SMS; the pay button sends the entered code with both tokens. If the
- * confirm request errors, checkPayIsSuccess polls the order's payment state every 2 seconds.
- * Polling ends when the state reads "1", a query errors, or the retry count runs out.
+ * confirm request errors, checkPayIsSuccess polls the order's payment state every 2 seconds
+ * while the pay button, code input and resend link are locked. Polling ends when the state reads
+ * "1", a query errors (which unlocks the page), the retry count runs out (which tells the user the
+ * result is still unknown before closing), or the page is left (back asks for confirmation first).
  */
 package com.dranoren.yunticketing.ui.user.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,35 @@
      */
     private int tag = 0;//支付后查询订单的次数，最多重试20次
 
+    /**
+     * Most retries after the first status query, and the wait before each retry in milliseconds.
+     */
+    private static final int MAX_CHECK_RETRY = 20;
+    private static final long CHECK_INTERVAL = 2000;
+
+    /**
+     * True from a failed confirmation until polling stops. While it is set, the pay button, the
+     * code input and the resend link stay disabled so a second confirmation cannot start another
+     * polling chain.
+     */
+    private boolean isCheckingPay = false;
+    /**
+     * True while the resend countdown runs, so ending a check does not re-enable the link early.
+     */
+    private boolean isCountingDown = false;
+    private CharSequence surePayText;
+
+    /**
+     * One handler and one runnable for all retries, so leaving the page can drop the pending one.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayIsSuccess();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bankcard_payment;
@@ -81,6 +114,7 @@
         tvGetVerifyingcode = (TextView) findViewById(R.id.tv_get_verifyingcode);
         tvBankcardName = (TextView) findViewById(R.id.tv_bankcard_name);
         btnSurePay = (Button) findViewById(R.id.btn_sure_pay);
+        surePayText = btnSurePay.getText();
 
     }
 
@@ -117,10 +151,17 @@
         switch (v.getId()){
 
             case R.id.tv_get_verifyingcode:
+                // Ignore clicks that arrive while the countdown runs or a payment is being checked.
+                if (isCountingDown || isCheckingPay) {
+                    break;
+                }
                 timedown(1);//重新发送验证码
                 break;
 
             case R.id.btn_sure_pay:
+                if (isCheckingPay) {
+                    break;
+                }
                 surePay();//确认支付
                 break;
 
@@ -145,9 +186,9 @@
                         showShortToast(e);
                         // An error here does not end the flow; instead the order's payment state
                         // is queried. tag is reset so each failed confirmation starts a fresh
-                        // count of retries.
+                        // count of retries, and the page is locked until polling stops.
                         tag = 0;
-                        checkPayIsSuccess();
+                        startCheckPay();
                     }
 
                     @Override
@@ -164,35 +205,38 @@
     private void checkPayIsSuccess() {
 
         // Incremented before each query, so the first query runs with tag 1. Retries continue
-        // while tag is 20 or less, so an order that stays unpaid is queried 21 times, with 20
-        // waits of 2 seconds, before the page closes.
+        // while tag is MAX_CHECK_RETRY or less, so an order that stays unpaid is queried 21 times,
+        // with 20 waits of CHECK_INTERVAL, before the page tells the user and closes.
         tag++;
         showWaitDialog();
         CheckBankPayModel.sendCheckBankPayRequest(userBean.getToken(), mainOrderId, new OkHttpClientManagerL2.ResultCallback<CheckBankPayModel>() {
             @Override
             public void onError(Request request, String e) {
-                // A query error stops the polling, and the page stays open showing the message.
+                // A query error stops the polling; the page stays open showing the message and
+                // is unlocked so the user can enter a code and confirm again.
                 hideWaitDialog();
                 showShortToast(e);
+                stopCheckPay();
             }
 
             @Override
             public void onResponse(CheckBankPayModel response) {
                 hideWaitDialog();
+                // The user left while this query was running; schedule nothing more.
+                if (isFinishing()) {
+                    return;
+                }
                 if ("1".equals(response.getData().getPayState())) {//支付成功
                     showShortToast("支付成功！");
                     finish();//退出银行卡支付页面
                 } else {//其他状态，未支付成功
-                    if (tag <= 20) {//最多重试20次
-                        // Each retry posts a one-off runnable with a 2000 ms delay, so queries are
-                        // spaced at least 2 seconds apart plus the request time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkPayIsSuccess();
-                            }
-                        }, 2000);
+                    if (tag <= MAX_CHECK_RETRY) {//最多重试20次
+                        // Each retry posts the shared runnable with a CHECK_INTERVAL delay, so
+                        // queries are spaced at least that far apart plus the request time.
+                        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL);
                     } else {
+                        stopCheckPay();
+                        showShortToast("暂未查询到支付结果，请稍后在订单中查看");
                         finish();//退出银行卡支付页面
                     }
                 }
@@ -218,9 +262,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            isCountingDown = false;
             tvGetVerifyingcode.setText("获取验证码");
-            tvGetVerifyingcode.setTextColor(Tools.getColor(R.color.colorAccent));
-            tvGetVerifyingcode.setClickable(true);
+            // Stays locked if a payment check is still running.
+            refreshVerifyCodeLink();
         }
 
         @Override
@@ -239,10 +284,15 @@
         /**
          * 参数一：总时间，参数二：计时的时间间隔
          */
+        // A running countdown is cancelled first, so only one timer ever drives the link.
+        if (time != null) {
+            time.cancel();
+        }
+        isCountingDown = true;
         time = new TimeCount(60000, 1000);
         time.start();// 开始计时
         // Only 1 sends an SMS after the timer restarts; any other value just restarts the timer.
-        // Each call creates a new 60 second timer ticking every second.
+        // Each call replaces any earlier timer with a new 60 second timer ticking every second.
         if (isSendPaySms == 1) {
             sendPaySms();
         }
@@ -269,6 +319,71 @@
                         showShortToast(response.getData().getMsg());
                     }
                 });
+    }
+
+    /**
+     * Locks the page for a payment check and sends the first status query.
+     */
+    private void startCheckPay() {
+        isCheckingPay = true;
+        btnSurePay.setEnabled(false);
+        btnSurePay.setText("支付结果确认中...");
+        etSms.setEnabled(false);
+        refreshVerifyCodeLink();
+        checkPayIsSuccess();
+    }
+
+    /**
+     * Ends a payment check: drops any pending retry and unlocks the pay button, the code input
+     * and, once the countdown has finished, the resend link.
+     */
+    private void stopCheckPay() {
+        isCheckingPay = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        btnSurePay.setEnabled(true);
+        btnSurePay.setText(surePayText);
+        etSms.setEnabled(true);
+        refreshVerifyCodeLink();
+    }
+
+    /**
+     * The resend link is usable only when neither the countdown nor a payment check is running.
+     */
+    private void refreshVerifyCodeLink() {
+        boolean usable = !isCountingDown && !isCheckingPay;
+        tvGetVerifyingcode.setClickable(usable);
+        tvGetVerifyingcode.setTextColor(Tools.getColor(usable ? R.color.colorAccent : R.color.txt_color_third));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCheckingPay) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving during a check stops the polling; the user can look the order up later.
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果确认中，离开后可在订单中查看支付结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCheckPay();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this page once it is gone: no pending status query and no
+        // countdown tick.
+        checkHandler.removeCallbacks(checkRunnable);
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
